The result file has a fixed layout: 40 measurement areas, three strength samples per area, 16 rebound values per area, and strength figures stored as scaled 16-bit numbers. Nothing checks the data against these limits before writing. Extra areas, samples or rebound values are silently dropped, and values that are too large wrap around, so a file can look valid while holding wrong numbers. It also opens and truncates the target file before anything can fail. I want the record checked against the layout before the file is touched. When it does not fit, the write should be refused, with readable reasons the caller can show.

The writer turns a list of `Measurement` areas plus some header figures into a binary record of fixed shape. The shape is spread across the class as bare numbers. `writeReboundValues` loops `i < 40`, and when an area has no codes it pads with an array of sixteen `0xff` entries. `writeStrengthValues` also loops `i < 40`, and inside it loops `j < 3` over the samples. Each sample becomes `shortToBytes((short) (samples.get(j) * 100), false)`. `writeToFile` passes 16 as the rebound length. None of these limits is checked against the data. The loops just stop at their bound, so anything past it never reaches the file, and nobody is told.

Truncation is the milder failure. Take a caller who hands over 41 areas. Both loops stop at index 39, so area 41's samples and rebound codes vanish. The same happens to a fourth strength sample, because `j < 3` stops before it. The same happens to a seventeenth rebound code, which never reaches the inner loop's bound. The file is written, `writeToFile` returns true, and the caller believes everything was saved.

The worse failure is numeric wrap-around. A float is multiplied by its scale and cast to `short`, and Java does that through `int` without saturating. A sample of 400.0 becomes 40000, and the short cast turns it into -25536. That is the bytes 0x9C 0x40, which anything reading the file sees as a negative strength. The header figures (minimum, average, standard deviation, calculated strength) probably go through the same cast with a scale of ten. So an average of 3300.0 becomes 33000, which is stored as 0x80E8 and reads back as -32536. NaN and infinities give garbage in the same way. Rebound codes have a smaller problem of the same kind. Each one ends up as a single byte, and `0xff` is what the writer itself uses to mark an empty slot. A real code of 255 could not be told apart from "no value", and anything outside 0..255 is cut down to its low byte.

There is also a question of order. `writeToFile` creates the `FileOutputStream` on its first line. That truncates any existing file before a single field is checked. Later errors are caught: a null `areas` list, a null area, a null sample being unboxed, a `modelCode` that `Integer.parseInt` refuses. They are caught by the broad catch, which prints a stack trace, deletes the file and returns false. So an earlier good file at that path is destroyed by a bad record, and the caller only learns "false" with no reason.

What I want is a validation pass that knows the layout and runs before the stream is opened. It should collect every problem instead of stopping at the first, and writing should be refused if the list is not empty. I am making the limits named constants: `MAX_AREAS` = 40, `SAMPLES_PER_AREA` = 3, `REBOUND_VALUES_PER_AREA` = 16. The write loops and the validation then read the same numbers, and the checks cannot drift from what is actually written. The `writeReboundValues(os, 16)` call uses the constant as well. The values written do not change; only the spelling does.

I considered clamping instead of rejecting: saturate overflowing shorts, and write the first 40 areas while quietly ignoring the rest. That is exactly the silent data loss the task is about, only tidier. A record that does not fit is a caller problem, and the caller should hear about it. I also considered throwing a checked exception from `writeToFile`. But its contract is a boolean, and `CurveReport` inherits that contract as a subclass. Changing the signature would break any code that calls it. So `writeToFile` keeps returning a boolean. The reasons go into a list held on the writer, readable through a getter and reset on every validation. The validation method is public so a caller can also check a record before deciding on a target file.

The numeric check needs care at the boundaries, because the conversion truncates toward zero before wrapping. A scaled value of 32767.9 becomes 32767 and is stored correctly. 32768.0 wraps. On the negative side, -32768.9 becomes -32768 and is fine, and -32769.0 wraps. So the valid range is strictly greater than -32769 and strictly less than 32768. I write that as `scaled >= Short.MAX_VALUE + 1 || scaled <= Short.MIN_VALUE - 1`, which is evaluated in float. NaN is tested explicitly, because it fails every comparison. Infinities are caught by the range test. A null header figure stays allowed, since the header is already written with a null branch for each of them. Inside an area, though, a null sample is an error. The strength loop only checks `samples == null` and `samples.size() <= j`, so a null element would be unboxed and throw.

For rebound codes I accept 0 to 254. A null element is an error, because writing it would unbox a null. Anything from 255 upward, or below zero, is rejected: 255 would collide with the empty marker, and larger values would lose their high bits. A null `codes` array stays fine, since the writer pads it with `0xff` on purpose. A null `samples` list also stays fine, because the strength loop already handles it.

For the model code I only check that it is present and parses as an integer. An unknown but numeric code currently writes a zero index. `knownCodes` starts out empty, so flagging unknown codes would make every write fail until someone calls `setKnownCodes`. That would be a behaviour change nobody asked for. So unknown codes keep their current handling.

When there are more than 40 areas, I still validate the first 40. A caller can then fix everything in one pass instead of finding the per-area problems only after trimming the list. A null area gets its own message and is skipped, rather than throwing while it is being read.

As examples: with 41 valid areas, the new `writeToFile` returns false, leaves the target file untouched, and `getLastErrors()` holds "too many measurement areas: 41 (at most 40)". With one area whose first sample is 400.0, it returns false with "area 1 strength sample 1 cannot be stored: 400.0". Today the same record would be written with -25536 in that slot and a true result. A record within limits validates to an empty list, and the file bytes are identical to before.

The doc comment on `writeToFile` says false means writing failed and the partial file was deleted. That is now only half the story, so I am extending it to cover refusal, where the file is never opened. I need `ArrayList` and `Collections` imports for the error list and its unmodifiable view. The stored list starts as an empty list, so the getter never returns null before the first write.

Tests should cover the following. Exactly 40 areas, 3 samples and 16 codes are accepted, and the 41st, 4th or 17th is rejected. A sample of 327.67 passes and 327.68 fails. A header average of 3276.7 passes and 3276.8 fails. NaN is rejected. A code of 254 passes and 255 fails. A null sample, a null code and a non-numeric model code each produce a message. A refused write leaves an existing file's contents unchanged. Validating a good record after a bad one clears the earlier errors.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,13 +25,22 @@
     protected ParamLookup ruleProvider;
     
     private String title = "";
+    
+    /** Number of measurement areas the file layout has room for. */
+    public static final int MAX_AREAS = 40;
+    /** Number of strength samples stored per area. */
+    public static final int SAMPLES_PER_AREA = 3;
+    /** Number of rebound values stored per area. */
+    public static final int REBOUND_VALUES_PER_AREA = 16;
+    
+    private List<String> lastErrors = Collections.emptyList();
 
     public static int readInt(byte[] bytes, int offset) {
         return (bytes[offset + 3] & 255) | ((0xFF000000 & (bytes[offset + 0] << 24)) | (16711680 & (bytes[offset + 1] << 16)) | (65280 & (bytes[offset + 2] << 8)));
     }
 
 	private void writeReboundValues(OutputStream outputStream, int reboundValMaxLen) throws IOException {
-		for (int i = 0; i < 40; ++i) {
+		for (int i = 0; i < MAX_AREAS; ++i) {
 			Integer[] codes = null;
 			if (areas.size() > i) codes = areas.get(i).getCodes();
 			if (codes == null) codes = new Integer[] {0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff};
@@ -48,11 +59,11 @@
 	}
 	
 	private void writeStrengthValues(OutputStream outputStream, List<Measurement> measurements) throws IOException {
-		for (int i = 0; i < 40; ++i) {
+		for (int i = 0; i < MAX_AREAS; ++i) {
 			List<Float> samples = null;
 			if (areas.size() > i) samples = areas.get(i).getSamples();
 			
-	    	for (int j = 0; j < 3; ++j) {
+	    	for (int j = 0; j < SAMPLES_PER_AREA; ++j) {
 	    		if (samples == null || samples.size() <= j) outputStream.write(hexToBytes(""));
 	    		else outputStream.write(shortToBytes((short) (samples.get(j) * 100), false));
 	    	}
@@ -153,14 +164,108 @@
         }
     }
 
+    /**
+     * Checks the current data against the fixed file layout. Returns every problem
+     * found; an empty list means the record can be written without losing data.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        
+        if (areas == null) {
+            errors.add("no measurement areas set");
+        } else {
+            if (areas.size() > MAX_AREAS) {
+                errors.add("too many measurement areas: " + areas.size() + " (at most " + MAX_AREAS + ")");
+            }
+            for (int i = 0; i < areas.size() && i < MAX_AREAS; ++i) {
+                Measurement area = areas.get(i);
+                if (area == null) {
+                    errors.add("area " + (i + 1) + " is missing");
+                    continue;
+                }
+                validateSamples(errors, i, area.getSamples());
+                validateCodes(errors, i, area.getCodes());
+            }
+        }
+        
+        if (modelCode == null) {
+            errors.add("model code is not set");
+        } else {
+            try {
+                Integer.parseInt(modelCode);
+            } catch (NumberFormatException e) {
+                errors.add("model code is not numeric: " + modelCode);
+            }
+        }
+        
+        checkScaled(errors, "estimated strength", minStrength, 10);
+        checkScaled(errors, "average strength", avgStrength, 10);
+        checkScaled(errors, "standard deviation", standardDeviation, 10);
+        checkScaled(errors, "calculated strength", calcStrength, 10);
+        
+        lastErrors = Collections.unmodifiableList(errors);
+        return lastErrors;
+    }
+    
+    private void validateSamples(List<String> errors, int areaIndex, List<Float> samples) {
+        if (samples == null) return;
+        
+        if (samples.size() > SAMPLES_PER_AREA) {
+            errors.add("area " + (areaIndex + 1) + " has " + samples.size()
+                + " strength samples (at most " + SAMPLES_PER_AREA + ")");
+        }
+        for (int j = 0; j < samples.size() && j < SAMPLES_PER_AREA; ++j) {
+            String label = "area " + (areaIndex + 1) + " strength sample " + (j + 1);
+            if (samples.get(j) == null) {
+                errors.add(label + " is missing");
+            } else {
+                checkScaled(errors, label, samples.get(j), 100);
+            }
+        }
+    }
+    
+    private void validateCodes(List<String> errors, int areaIndex, Integer[] codes) {
+        if (codes == null) return;
+        
+        if (codes.length > REBOUND_VALUES_PER_AREA) {
+            errors.add("area " + (areaIndex + 1) + " has " + codes.length
+                + " rebound values (at most " + REBOUND_VALUES_PER_AREA + ")");
+        }
+        for (int j = 0; j < codes.length && j < REBOUND_VALUES_PER_AREA; ++j) {
+            Integer code = codes[j];
+            String label = "area " + (areaIndex + 1) + " rebound value " + (j + 1);
+            if (code == null) {
+                errors.add(label + " is missing");
+            } else if (code < 0 || code >= 0xff) {
+                // 0xff marks an empty slot, so it cannot be stored as a real value
+                errors.add(label + " out of range: " + code);
+            }
+        }
+    }
+    
+    private void checkScaled(List<String> errors, String label, Float value, int scale) {
+        if (value == null) return;
+        
+        float scaled = value * scale;
+        if (Float.isNaN(scaled) || scaled >= Short.MAX_VALUE + 1 || scaled <= Short.MIN_VALUE - 1) {
+            errors.add(label + " cannot be stored: " + value);
+        }
+    }
+
     public void setAvgStrength(Float avgStrength) {
         this.avgStrength = avgStrength;
     }
 
     /**
-     * False when writing failed; the partly written file is then deleted.
+     * False when the data does not fit the file layout (the reasons are then
+     * available from getLastErrors() and the file is not touched), or when
+     * writing failed; the partly written file is then deleted.
      */
     public boolean writeToFile(String content, File file) {
+        if (!validate().isEmpty()) {
+            return false;
+        }
+        
         FileOutputStream fileOutputStream = null;
         try {
         	fileOutputStream = new FileOutputStream(file);
@@ -211,7 +316,7 @@
     		
     		writeStrengthValues(os, areas);
     		// 21, 测区回弹值
-    		writeReboundValues(os, 16);
+    		writeReboundValues(os, REBOUND_VALUES_PER_AREA);
     		
     		os.write(new byte[] {});
     		os.write(new byte[] {});
@@ -356,4 +461,8 @@
 	public String getTitle() {
 		return this.title;
 	}
+	
+	public List<String> getLastErrors() {
+		return this.lastErrors;
+	}
 }
